The selected-photo strip is built in two places that repeat the same work. The preselected-photo setup and the grid's "checked" branch each inflate a thumbnail, add it to the strip, record it in the path map, create the image loader lazily, tag the view with its path, start the load and attach a click handler. The copies have already drifted in statement order. The next change to how a thumbnail looks or loads would have to be made twice. I want that work done in one place, with no visible change in what the strip, the grid or the confirm button do.

Today the strip thumbnail is made in two places. In initSelect, each path in selectPhotoList gets an ImageView inflated from item_photo_choose_lv without attaching it, and the view is added to selected_image_layout. The path goes into hashMap, the AsynLocalImageLoader is created if it is still null, and the path is set as the view's tag. Then loadLocalBitmap is called and a click listener removes the path and notifies the adapter. In the checked branch of onItemClick the same steps appear in a different order. The view is inflated, added and tagged, and a 100 ms scroll runnable is posted. Only after that come hashMap.put, selectSystemPhotoData, the lazy loader creation, the load and a click listener that unchecks the toggle before calling removePath.

The only real differences between the two copies are what a tap on the thumbnail does, and whether the strip scrolls to its end. Everything else is identical bookkeeping. That bookkeeping has rules that must hold together. The map entry is how removePath and the add branch decide whether a path is selected. The tag must be set before loadLocalBitmap, because the loader gets only the view. Keeping two copies of those rules is the weakness.

I will pull the shared steps into one private method. It takes the path and the click listener and returns the new ImageView. It inflates, adds the view to the strip, puts the path into the map, sets the tag, creates the loader if needed, starts the load and sets the listener. initSelect then just loops and calls it with its remove-and-notify listener. The checked branch calls it with the toggle-unchecking listener, then calls selectSystemPhotoData(path). It still posts the scroll runnable on the returned view and still sets the okButton label. The scroll stays with the caller because initSelect never scrolled, and the handler's rebuild after a camera shot should not start scrolling either.

I considered letting the helper also append to the two selection lists. I decided against it. initSelect iterates selectPhotoList itself and must not grow it, and the handler calls selectSystemPhotoData before removeAllViews and initSelect. So list maintenance stays with the callers, as the comment on selectSystemPhotoData already says. I also considered folding the repeated okButton.setText calls into the same helper. initSelect sets the label once after the loop, and the else branch deliberately sets it before removal, so tying the label to thumbnail creation would change when it is written. The label lines stay as they are.

One order changes in the checked branch. The load now starts, and the listener is attached, before selectSystemPhotoData runs rather than after. selectSystemPhotoData only decodes a bitmap it ignores and appends to both lists. The loader works from the tag, not from the lists, as far as this code suggests. A click cannot arrive before the branch returns, since both run on the UI thread. So nothing observable moves. The put still happens before the list append, and the containsKey guard still checks the map before anything is created.

Take an example with preselected paths a and b. Today initSelect leaves two children in selected_image_layout tagged a and b, map keys a and b, and a label of "2" followed by the resource text. With the helper the result is the same, because each loop step does the same inflate, add, put, tag and load. Now tap an unselected grid photo p. Today the strip gains a third view tagged p, the map holds a, b and p, both lists become [a, b, p] and the label reads "3…". After the change the helper yields that same view and map entry, selectSystemPhotoData makes both lists [a, b, p], and the label is set to "3…" as before. Tapping that thumbnail still unchecks the toggle and removes p, because the listener passed in is the same one.

The camera path also goes through initSelect after removeAllViews, and it still overwrites map entries by put, so the comment above initSelect stays true. The imageViewS variable in the checked branch keeps its name, so the postDelayed call needs no other change. The helper gets a short comment that carries over the reason the tag is set before loading.

A test should open the activity with a photoPathList extra of two paths. It should then check that the strip has two children whose tags match those paths, in order, and that the confirm label starts with 2. Driving the adapter's item listener with a checked toggle should then add a third tagged child and raise the label to 3. A repeated checked report for the same path should add nothing. The existing screen test opens this activity through AppRun with a plain intent. That path, with no extra, should still reach an empty strip and a label starting with 0.

@@ -128,18 +128,7 @@
 			return;
 		}
 		for (final String path : selectPhotoList) {
-			final ImageView imageViewS = (ImageView) LayoutInflater.from(
-					SystemPhotoListActivity.this).inflate(R.layout.item_photo_choose_lv,
-					selected_image_layout, false);
-			selected_image_layout.addView(imageViewS);
-			hashMap.put(path, imageViewS);
-			if (asynLocalImageLoader == null) {
-				asynLocalImageLoader = new AsynLocalImageLoader();
-			}
-			// The loader receives only the view, so the path is attached as its tag first.
-			imageViewS.setTag(path);
-			asynLocalImageLoader.loadLocalBitmap(imageViewS);
-			imageViewS.setOnClickListener(new View.OnClickListener() {
+			addThumbnail(path, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				     removePath(path);
@@ -194,12 +183,17 @@
   							// reports checked again.
   							if (!hashMap.containsKey(path)) {
 
-								final ImageView imageViewS = (ImageView) LayoutInflater
-										.from(SystemPhotoListActivity.this).inflate(
-												R.layout.item_photo_choose_lv,
-												selected_image_layout, false);
-								selected_image_layout.addView(imageViewS);
-								imageViewS.setTag(path);
+								final ImageView imageViewS = addThumbnail(path, new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										// Unchecking the toggle keeps the grid cell in step with
+										// the removed thumbnail.
+										toggleButton.setChecked(false);
+										removePath(path);
+										
+									}
+								});
+								selectSystemPhotoData(path);
 								
 								// Runs after 100 ms so the new child has been measured, then
 								// scrolls the strip to its end; e.g. a content width of 900 and a
@@ -215,22 +209,6 @@
 									}
 								}, 100L);
 								
- 								hashMap.put(path, imageViewS);
- 								selectSystemPhotoData(path);
-								if (asynLocalImageLoader == null) {
-									asynLocalImageLoader = new AsynLocalImageLoader();
-								}
-								asynLocalImageLoader.loadLocalBitmap(imageViewS);
-								imageViewS.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// Unchecking the toggle keeps the grid cell in step with
-										// the removed thumbnail.
-										toggleButton.setChecked(false);
-										removePath(path);
-										
-									}
-								});
 								okButton.setText(selectPhotoList.size()+getResources().getString(R.string.tab_image_9determine));
  							}
 						} else {
@@ -380,6 +358,24 @@
 
 	}
 	
+	// Inflates one strip thumbnail for path, adds it to the strip and to the map, and starts
+	// loading its image. The loader receives only the view, so the path is attached as its tag
+	// first. The selection lists are left to the caller.
+	private ImageView addThumbnail(String path, View.OnClickListener onClick) {
+		ImageView imageViewS = (ImageView) LayoutInflater.from(
+				SystemPhotoListActivity.this).inflate(R.layout.item_photo_choose_lv,
+				selected_image_layout, false);
+		selected_image_layout.addView(imageViewS);
+		hashMap.put(path, imageViewS);
+		imageViewS.setTag(path);
+		if (asynLocalImageLoader == null) {
+			asynLocalImageLoader = new AsynLocalImageLoader();
+		}
+		asynLocalImageLoader.loadLocalBitmap(imageViewS);
+		imageViewS.setOnClickListener(onClick);
+		return imageViewS;
+	}
+
 	/**
 	 * 清除数据
 	 */
